The coroutine tests can only start a body in the default mode: the start helper hard-codes it, so every body runs the moment it is created. Nothing checks that the hand-written continuations behave when a coroutine is created lazily. The loader and the step body should not run before the deferred is started. A single start should run them up to the first suspension, and a lazy load cancelled before it starts should never reach the loader. The tests should be able to choose the start mode and should cover these cases, because the code under test may be launched lazily by its callers.

The helper `start` builds a scope on `Dispatchers.getUnconfined()` and calls `async` with `CoroutineStart.DEFAULT`. Every coroutine test that goes through it therefore runs its body immediately on the JUnit thread up to the first suspension. That is the right default for the checks that exist today. It means, though, that the suite never observes a `StateStore` load or a `SuspendStateMachine` run in the window between creation and start. The only way to get that window today is to repeat the scope construction and the `async` call inline in a test, which nobody has done.

The gap matters because the continuations under test are hand-written. A lazily created coroutine hands its body to the machinery only when it is started. If the body or the store did work eagerly, for example by calling the loader while the coroutine object is being built, a default-mode test could not tell the difference. The body runs at once either way, so the loader count is 1 right after `start` returns. Under a lazy start the same count must be 0 until the deferred is started and 1 afterwards. That difference is what I want the tests to pin down.

I keep the existing one-argument `start` and have it delegate to a new two-argument overload that takes the `CoroutineStart` mode. Every present call site stays exactly as it is and still gets `DEFAULT`, so none of the existing assertions changes meaning. Replacing the one-argument form, or making every call pass a mode, would touch lines that have nothing to do with lazy starts. The overload differs in arity, so the Java lambdas passed to the old form still resolve to it without casts.

The helper's doc comment and the class header both describe how bodies are run. The header says bodies run "through start". I extend that sentence to say the helper takes an optional start mode so a test can hold a body back. The one-argument helper's doc still says "in the default start mode", which stays true. The new overload gets its own comment. It explains that `DEFAULT` behaves as described above, that `LAZY` runs nothing until the test calls `start` on the deferred, and that a lazy deferred cancelled before then never runs its body. The continuation test's one-line summary also grows to mention that a lazily started load runs only when started.

For the load case I give the lazy store its own loader. That loader counts its calls in a one-element int array, because a Java lambda can only capture effectively final locals, and then awaits a fresh gate. I also give it its own `StateHolder`, so the later failure and cancellation checks that expect `"loaded"` in the shared `holder` are not disturbed. Right after `start(CoroutineStart.LAZY, …)` the count is 0, `isActive()` is false and `isCompleted()` is false. `start()` returns true and, on Unconfined, runs the body in place up to `lazyGate.await`, so the count is 1 when it returns and the deferred is active. A second `start()` returns false and the count stays 1. Completing the gate with `"lazy"` then resumes the load synchronously, `getCompleted()` gives `Boolean.TRUE` and the lazy holder reads `"lazy"`. That mirrors the default-mode case above it.

One assumption deserves a note. The count of exactly 1 after start rests on `load` calling its loader once per load. The existing default-mode case already relies on the loader being called and its result stored, so a single call is very probably how `load` works. If it did retry internally, the assertion would expose it, and that would be worth knowing.

The second case is cancellation before start. A lazy job that was never started has nothing running, so `cancel(null)` moves it straight to its final cancelled state. `isCancelled()` and `isCompleted()` are both true on the next line, `start()` afterwards returns false, and the completion exception is a `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception is on the JVM. The loader count stays 0. Completing the idle gate afterwards still leaves it at 0, because nothing was ever waiting on it.

I point this lazy load at the shared `holder` on purpose. After it, the holder must still read `"loaded"`, the value from the first successful load. Together with the existing failure check, that covers both ways a load can end without writing.

This case belongs next to the existing cancellation check rather than in a new test method. The existing check cancels a load that is already suspended in `never.await`; the new one cancels a load that never began. Side by side, they show both halves of "a cancel reaches the awaited work": when there is awaited work the cancel interrupts it, and when there is none the work is never started.

The third case is the state machine. A `SuspendStateMachine` with count 2 and a recording body is created lazily. Before start, both the seen list and the step list are empty, which shows that not even index 0 ran. `start()` returns true and leaves the seen list at `[0]` with one step waiting. The same loop shape as the default-mode block then completes each step while checking the run is still pending. Completing step 0 resumes into index 1 and creates step 1 before `complete` returns, exactly as the existing comment explains for the three-step machine.

At the end `getCompleted()` gives 2 and the seen list is `[0, 1]`. That the machine returns its count is inferred from the existing block, where a count of 3 yields 3. I use a fresh machine and fresh lists so the default-mode assertions on `seen` and `steps` stay untouched.

There are a few edge cases I consider and deliberately leave out. `CoroutineStart.UNDISPATCHED` on the Unconfined dispatcher would look just like `DEFAULT`, so a test for it would prove nothing about these classes. `ATOMIC` differs only in how cancellation interacts with the first dispatch, which Unconfined makes immediate, so that would be equally uninformative. Calling `await` on a lazy deferred also starts it, but from Java that needs a continuation and a blocking wrapper, and `start()` already exercises the same path more directly.

The new lambdas need a little care with scoping. Their parameters are named `s`, `c` and `i` like the existing ones. None of those names is a live local at the point of declaration, because the earlier loop's `i` is scoped to that loop. No new import is needed, since `CoroutineStart`, `CompletableDeferredKt` and the list types are already imported, and the cancellation exception type is written fully qualified, the same way the file already refers to `java.util.HashMap`.

Taken together, a maintainer reading the suite can now see, with concrete counts, that nothing runs before a lazy start. They can see that exactly one step runs on start, that a lazy cancel never reaches the loader, and that the deferreds report the states the library promises. All the existing default-mode checks keep their current inputs and expectations.

@@ -2,9 +2,10 @@
  * Robolectric tests on API level 35 that drive the app's hand-written coroutine classes, a
  * size-capped sorted map, a JSON serializer and several small helpers through their public
  * behaviour. The coroutine tests either block the JUnit thread with runBlocking or run bodies on
- * the Unconfined dispatcher through start. In both cases each assertion sees the state after the
- * coroutine has resumed. Each test builds its own objects. The first test also reads back the
- * application DataStore that the code under test wrote.
+ * the Unconfined dispatcher through start, which takes an optional start mode so a test can hold
+ * a body back until it starts the deferred itself. In both cases each assertion sees the state
+ * after the coroutine has resumed. Each test builds its own objects. The first test also reads
+ * back the application DataStore that the code under test wrote.
  */
 package unnamed;
 
@@ -75,11 +76,21 @@
      * the next line runs.
      */
     private static Deferred<Object> start(kotlin.jvm.functions.Function2<Object, Object, Object> body) {
+        return start(CoroutineStart.DEFAULT, body);
+    }
+
+    /**
+     * Runs body with async on the Unconfined dispatcher in the given start mode. DEFAULT behaves
+     * as described above. LAZY creates the deferred without running anything; the body then runs
+     * on the caller's thread up to its first suspension when the test calls start on it, and a
+     * lazy deferred cancelled before that never runs the body at all.
+     */
+    private static Deferred<Object> start(CoroutineStart mode, kotlin.jvm.functions.Function2<Object, Object, Object> body) {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        return kotlinx.coroutines.BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
-    }
-
-    /** The hand-written continuations keep their state across a suspension; a failure is rethrown and a cancel reaches the awaited work. */
+        return kotlinx.coroutines.BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, mode, body);
+    }
+
+    /** The hand-written continuations keep their state across a suspension; a failure is rethrown, a cancel reaches the awaited work, and a lazily started load or machine runs only when started. */
     @Test
     public void continuationsResumeWithSavedStateFailuresAndCancellation() {
         CompletableDeferred<Object> gate = CompletableDeferredKt.CompletableDeferred(null);
@@ -98,6 +109,31 @@
         assertEquals(Boolean.TRUE, load.getCompleted());
         assertEquals("loaded", holder.getValue());
 
+        int[] loaderCalls = new int[1];
+        CompletableDeferred<Object> lazyGate = CompletableDeferredKt.CompletableDeferred(null);
+        StateStore lazyStore = new StateStore((kotlin.jvm.functions.Function1<Object, Object>) c -> {
+            loaderCalls[0]++;
+            return lazyGate.await((Continuation) c);
+        });
+        StateHolder lazyHolder = new StateHolder(null, SnapshotStateKt.structuralEqualityPolicy());
+        Deferred<Object> lazyLoad = start(CoroutineStart.LAZY, (s, c) -> lazyStore.load(lazyHolder, (Continuation) c));
+        // A lazy deferred has not run its body yet: the loader was never called and the deferred
+        // is neither active nor completed.
+        assertEquals(0, loaderCalls[0]);
+        assertFalse(lazyLoad.isActive());
+        assertFalse(lazyLoad.isCompleted());
+        // The first start runs the body on this thread up to lazyGate.await, so the loader has
+        // been called once when start returns. A second start reports that the deferred was
+        // already started and runs nothing.
+        assertTrue(lazyLoad.start());
+        assertEquals(1, loaderCalls[0]);
+        assertTrue(lazyLoad.isActive());
+        assertFalse(lazyLoad.start());
+        assertEquals(1, loaderCalls[0]);
+        lazyGate.complete("lazy");
+        assertEquals(Boolean.TRUE, lazyLoad.getCompleted());
+        assertEquals("lazy", lazyHolder.getValue());
+
         CompletableDeferred<Object> failing = CompletableDeferredKt.CompletableDeferred(null);
         StateStore failingStore = new StateStore((kotlin.jvm.functions.Function1<Object, Object>) c -> failing.await((Continuation) c));
         Deferred<Object> failed = start((s, c) -> failingStore.load(holder, (Continuation) c));
@@ -116,6 +152,27 @@
         // next line.
         cancelled.cancel(null);
         assertTrue(cancelled.isCancelled());
+
+        int[] idleCalls = new int[1];
+        CompletableDeferred<Object> idleGate = CompletableDeferredKt.CompletableDeferred(null);
+        StateStore idleStore = new StateStore((kotlin.jvm.functions.Function1<Object, Object>) c -> {
+            idleCalls[0]++;
+            return idleGate.await((Continuation) c);
+        });
+        Deferred<Object> dropped = start(CoroutineStart.LAZY, (s, c) -> idleStore.load(holder, (Continuation) c));
+        // A lazy deferred cancelled before it was started finishes at once without running its
+        // body, and it cannot be started afterwards.
+        dropped.cancel(null);
+        assertTrue(dropped.isCancelled());
+        assertTrue(dropped.isCompleted());
+        assertFalse(dropped.start());
+        assertEquals(0, idleCalls[0]);
+        assertTrue(dropped.getCompletionExceptionOrNull() instanceof java.util.concurrent.CancellationException);
+        // Completing the gate afterwards changes nothing, and the holder keeps the value from the
+        // earlier successful load.
+        idleGate.complete("late");
+        assertEquals(0, idleCalls[0]);
+        assertEquals("loaded", holder.getValue());
 
         List<CompletableDeferred<Object>> steps = new ArrayList<>();
         List<Object> seen = new ArrayList<>();
@@ -139,6 +196,28 @@
         // in order.
         assertEquals(3, run.getCompleted());
         assertEquals(List.of(0, 1, 2), seen);
+
+        // A lazily started machine does nothing until start. Start runs index 0 up to its first
+        // suspension, and the remaining steps then resume it exactly as in the default mode.
+        List<CompletableDeferred<Object>> lazySteps = new ArrayList<>();
+        List<Object> lazySeen = new ArrayList<>();
+        SuspendStateMachine lazyMachine = new SuspendStateMachine(2, (kotlin.jvm.functions.Function2<Object, Object, Object>) (i, c) -> {
+            lazySeen.add(i);
+            CompletableDeferred<Object> step = CompletableDeferredKt.CompletableDeferred(null);
+            lazySteps.add(step);
+            return step.await((Continuation) c);
+        });
+        Deferred<Object> lazyRun = start(CoroutineStart.LAZY, (s, c) -> lazyMachine.invokeSuspend((Continuation) c));
+        assertTrue(lazySeen.isEmpty());
+        assertTrue(lazySteps.isEmpty());
+        assertTrue(lazyRun.start());
+        assertEquals(List.of(0), lazySeen);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(lazyRun.isCompleted());
+            lazySteps.get(i).complete(kotlin.Unit.INSTANCE);
+        }
+        assertEquals(2, lazyRun.getCompleted());
+        assertEquals(List.of(0, 1), lazySeen);
     }
 
     /** The iterator walks the sorted list, then the overflow map; each next allows one remove, and a list removal pulls the first overflow entry in. */
